The debug dump of a LIKE or NOT LIKE node shows only the operator name and its two operands. It should also show the prepared pattern that the node matches with, once there is one, readable on the operator's line, so that unexpected selector matches can be diagnosed.

For the operator itself, dump writes nothing but a label, `<NOT LIKE>` or `<LIKE>`, and then lets the right node describe itself. What the node holds for matching is `_preparedPattern`, which setupPattern fills with the result of `AgLike.prepare(strings[0], _escape)`. That value depends on both the pattern and the escape character, yet the dump never mentions it. Someone puzzled by a match has to work out by hand what the preparation produced.

I want the prepared form on the operator's own line, because it belongs to this node and not to the right operand. Calling setupPattern from dump would make it always available, but that needs a Message, which dump does not have, and a debugging aid should not trigger evaluation. So dump only reports what is already there. It reads the field once into a local, so the null check and the printing use the same value even if another thread fills the field in between.

The prepared string can probably contain characters that do not print well, since the preparation may use its own markers for wildcards. A line feed in a pattern would also break the indented layout. I therefore write anything outside printable ASCII as a four-digit hex escape, and do the same for quotes and backslashes so that the quoted text stays unambiguous. Printing the raw string would be shorter but could mislead in just the cases where the dump is needed.

Take a NOT LIKE node at level 1 whose prepared form is `ab` followed by a line feed. Today its line is `<NOT LIKE>` after two spaces; it becomes `<NOT LIKE> prepared "ab\u000A"` with the same indentation. A LIKE node with a null `_preparedPattern` still prints plain `<LIKE>`. A test should pin down both of these, plus a pattern containing a quote, which comes out as `\u0022`. Anything that compares dump text exactly after evaluation would notice the longer line, so that still has to be checked.

@@ -72,12 +72,13 @@
         for (int i = 0; i < level; ++i) {
             out.print("  ");
         }
-        if (_not) {
-            out.println("<NOT LIKE>");
-
-        } else {
-            out.println("<LIKE>");
+        out.print(_not ? "<NOT LIKE>" : "<LIKE>");
+        // Still null when no pattern has been prepared yet.
+        final String prepared = _preparedPattern;
+        if (null != prepared) {
+            out.print(" prepared \"" + toPrintable(prepared) + "\"");
         }
+        out.println();
         _right.dump(out, level + 1);
     }
 
@@ -103,4 +104,17 @@
 
         _preparedPattern = AgLike.prepare(strings[0], _escape);
     }
+
+    /* Hex-escapes quotes, backslashes and all but printable ASCII, to keep the dump on one line */
+    private static String toPrintable(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c > '~' || '"' == c || '\\' == c) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
